The rows of a calendar day are sorted by comparing the from-times as plain text. That only matches the real clock order when every time is zero-padded. A record starting at "9:00" ends up after one starting at "13:00", so the day list can show the afternoon before the morning.

Sorting should follow the actual time of day, whether or not the hour has a leading zero. Days whose times are all zero-padded should keep exactly the order they have today. A from-time that cannot be read as a time, such as an empty one, should still come first.

The sort method hands a Comparator to ArrayAdapter.sort. That comparator takes the from-time string of each Record and returns the result of String.compareTo. Its own comment already admits the weakness: "08:15" sorts before "13:00" by luck of the zero padding, but "9:00" sorts after "13:00" because the character '9' is greater than '1'. Nothing in the adapter normalises from-times before sorting. A record whose hour is written without a leading zero can land in the wrong place in the day list. The day list fragment calls sort once after building the adapter, so this order is the one the user sees.

The fix belongs in the comparator itself, since ordering rows by start time is this adapter's job. I want the comparator to turn each from-time into a number of seconds after midnight and compare those numbers. For "9:00" that gives 32400 and for "13:00" it gives 46800, so the morning record now comes first. Today the same pair yields a positive string comparison and puts "9:00" second. For a zero-padded pair like "08:15" and "13:00", the old code gives a negative result from the strings. The new code compares 29700 with 46800, which is also negative, so the order is unchanged.

I considered a few other approaches. Padding the hour with a leading zero before a string compare would cover the "9:00" case. It still gets single-digit minutes wrong, and it silently depends on the format being exactly H:mm. SimpleDateFormat would pull in parsing that is lenient by default and also locale-sensitive. Changing what the rows display, or rewriting the record's from-time, is out of scope because it alters texts and stored data. A small hand-written parser is the most predictable option. It accepts hour, colon and minutes, optionally followed by a colon and seconds, with one or two ASCII digits per part. It does not need any new import.

The parser is strict on purpose. It trims surrounding whitespace and splits on ':'. It accepts only two or three parts, and each part must be one or two characters between '0' and '9'. I check the digits by hand instead of with Character.isDigit, because isDigit would let non-ASCII digits through, and Integer.parseInt would accept them too. Hours may go up to 24, so an end-of-day "24:00" still reads. Minutes and seconds may go up to 59. Anything outside those rules counts as unreadable.

Unreadable values need a defined place in the order, or the comparator would not be consistent. Today an empty from-time compares less than any non-empty string, so empty values always come first. I preserve that by giving unreadable times a value below every real time, which is a new constant of -1. That way an empty from-time, which some non-work records may well carry, still sorts to the top. The day list tests probably rely on this: the illness row sits at index 0 after sorting.

When two times map to the same number of seconds, the comparator falls back to String.compareTo on the raw values. That keeps the order deterministic. For example, "08:00" and "8:00" are the same clock time; the tie-break puts "08:00" first, because '0' is below '8'. Two unreadable values also fall through to the string comparison. As a result, empty strings still come before other unreadable text among themselves. When both the seconds and the strings are equal, the comparator returns 0. ArrayAdapter.sort is probably backed by Collections.sort, which is stable, so such rows keep their insertion order as before.

One observable difference remains beyond the intended fix. A non-empty but unreadable from-time, for example "ab", used to sort after "08:00", since 'a' is greater than '0'. Under the new rule it sorts before every readable time, next to the empty ones. I think that is the sensible place for values that do not name a time. It also keeps the rule simple: readable times in clock order, unreadable ones in front. The task already states this.

The compare step uses a ternary on the two integers instead of subtraction or Integer.compare. Subtraction is harmless here because the values are small, but the ternary reads clearly and needs no API-level consideration. The helper methods are private and static because they use no adapter state. The public surface stays the same: sort keeps its name and signature, and the constructor is untouched. The day list fragment's call and the tests' direct calls compile as before.

Null from-times are not something this change sets out to handle. The present comparator would already throw on a null receiver, and the new one would throw at trim. That behaviour stays as it is rather than gaining a stock null guard.

Two comments become false with this change and need mending. The header comment says sort orders rows by their from-time string. It should now say the rows are ordered by the clock value of the from-time. The comment inside sort currently documents the string-comparison weakness. It has to describe the new rule instead: clock order first, unreadable times in front, and the raw string as tie-breaker. The helper gets a short doc comment naming the accepted formats and the unreadable marker.

For testing, the existing day list test sorts a fixture and checks positions. It should keep passing as long as its from-times are zero-padded. A new case should give one record "13:00" and another "9:00" and assert that "9:00" is at index 0 after sort. A further case should put an empty from-time next to "9:00" and "13:00" and check it stays first. Another should confirm that "08:00" and "8:00" keep a fixed relative order. Finally, "7:05:30" should land between "7:05" and "7:06", which pins down the handling of seconds.

No other part of the adapter is involved. The getView rendering, the click handling and the approval icon do not read the sort order. The change stays within the sort method, its new helpers, one constant, and the two comments that describe sorting.

@@ -2,7 +2,7 @@
  * Renders the records of one calendar day as rows. Each row shows a project name for work records
  * or a type label otherwise, a from-to span with the pause appended for work records, and an
  * approval icon. Tapping a row opens RecordActivity for that record, routing the result to the day
- * list fragment. sort orders rows by their from-time string.
+ * list fragment. sort orders rows by the clock value of their from-time.
  */
 package at.infocom.infotemp.adapters;
 
@@ -33,6 +33,9 @@
     private Context context;
     private int resource;
     private LayoutInflater inflater;
+
+    // Value given to a from-time that cannot be read as a time; lower than any real time of day.
+    private static final int UNREADABLE_TIME = -1;
 
 
     public CalendarDayListAdapter(Context context, int resource, List objects) {
@@ -100,15 +103,57 @@
     }
 
     public void sort() {
-        // Compares plain strings, which matches time order only for zero-padded times: "08:15"
-        // sorts before "13:00", but "9:00" would sort after "13:00".
+        // Compares the clock value of the from-times, so "9:00" sorts before "13:00" as well as
+        // "08:15" before "13:00". From-times that cannot be read as a time, such as an empty
+        // string, come first. Equal clock values ("08:00" and "8:00") fall back to the plain
+        // string order, which also orders unreadable values among themselves.
         sort(new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 String comp1 = ((Record) o1).getFromTime();
                 String comp2 = ((Record) o2).getFromTime();
+                int seconds1 = toSeconds(comp1);
+                int seconds2 = toSeconds(comp2);
+                if (seconds1 != seconds2) {
+                    return seconds1 < seconds2 ? -1 : 1;
+                }
                 return comp1.compareTo(comp2);
             }
         });
     }
+
+    /**
+     * Reads a time written as H:mm, HH:mm or HH:mm:ss as seconds after midnight. Hours may go up
+     * to 24, minutes and seconds up to 59. Anything else gives UNREADABLE_TIME.
+     */
+    private static int toSeconds(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNREADABLE_TIME;
+        }
+        int hours = parseTimePart(parts[0], 24);
+        int minutes = parseTimePart(parts[1], 59);
+        int seconds = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return UNREADABLE_TIME;
+        }
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
+
+    /**
+     * Parses one or two ASCII digits up to max; returns -1 for anything else.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.length() == 0 || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value <= max ? value : -1;
+    }
 }
